Each commission row can list nested per-user entries, but those entries keep only a commission and a user. If the reply also sends a date for a nested entry, it is silently dropped, so the report screen cannot show when each nested commission was earned. Nested entries should keep their date when one is present, read the same way as the row's own date.

The response model reads one page of commission earnings. Each `CommissionlistBean` row has a commission, a user, a date and a `dsc_commission` list. Gson builds that list as `DsclistBean` objects, using the generic element type of the field. `DsclistBean` declares only `commission` and `user`. Its own comment says that any other key in a nested entry, such as a date, is ignored. So a date sent inside a nested entry is thrown away during parsing, and no caller can ever reach it. The rows already expose a date, which makes this gap in the nested type stand out.

The fix belongs in `DsclistBean`. I am adding a `date` field annotated with `@SerializedName("date")` and a plain getter and setter, exactly as `CommissionlistBean` does for its own date. I am keeping the value as a String. Parsing it into a date type would break the file's pattern, because the dates and amounts here, even `total_amount`, stay as the text the reply sent. It would also add failure modes for formats the model knows nothing about. I considered reusing `CommissionlistBean` as the element type, since it already has a date, but I am rejecting that. It would give nested entries a meaningless `dsc_commission` list of their own, and it would change the type that `getDsc_commission` returns, which callers may rely on.

Edge cases are simple. A nested entry with no `date` key leaves the field null, just as the row's date or a missing `dsc_commission` list behaves today. A JSON null gives null as well. Extra keys beyond these three are still ignored. Nothing about the request, the outer fields or the row fields changes, and no existing accessor changes name or type. The activity and adapter code that uses `CommissionlistBean` keeps compiling and sees the same values. Two comments become false and have to be mended: the header comment that describes nested entries as holding only a commission and a user, and the `DsclistBean` comment that names the date as an ignored key.

For example, take a nested entry `{"commission":"5","user":"abc","date":"2019-01-02"}`. Today it yields a `DsclistBean` where `getCommission()` is "5" and `getUser()` is "abc", and the date is lost. With the new field, `getDate()` returns "2019-01-02" as well. For `{"commission":"5","user":"abc"}`, both versions give the same commission and user, and the new `getDate()` returns null.

A test should deserialize a page whose row holds two nested entries, one with a date and one without. It should assert that the first entry's `getDate()` equals the sent text and the second's is null. It should also assert that `commission` and `user` on both entries, and the row's own date, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of commission earnings: page counters, status, message and a total at the top,
  * then a list of CommissionlistBean rows, each with a commission, user and date. Inside each row
- * sits a dsc_commission list of DsclistBean entries holding only a commission and a user. The row
- * type refers to DsclistBean through its list field's generic type, which is how Gson knows what
- * to build for the nested entries.
+ * sits a dsc_commission list of DsclistBean entries holding a commission, a user and, when the
+ * reply sends one, a date kept as text like the row's own date. The row type refers to
+ * DsclistBean through its list field's generic type, which is how Gson knows what to build for
+ * the nested entries.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Declared as a sibling of CommissionlistBean rather than inside it; it has only commission
-     * and user, so any other key in a nested entry, such as a date, is ignored.
+     * Declared as a sibling of CommissionlistBean rather than inside it; it has commission, user
+     * and date, so any other key in a nested entry is ignored. An entry without a date key leaves
+     * date null.
      */
     public static class DsclistBean {
 
@@ -139,6 +141,16 @@
         private String commission;
         @SerializedName("user")
         private String user;
+        @SerializedName("date")
+        private String date;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
 
         public String getCommission() {
             return commission;
